The int overload of smartFormatDateTime takes a format flag but never reads it. Whatever value is passed, the result uses the Chinese-labelled layout, and `chinese` is the only flag constant that exists. A caller who wants slashes ("2013/09/15 12:30") has no way to get them, and the hyphen layout is only reachable through the one-argument overload.

The flag should choose the layout. Passing `chinese`, or any value that is not recognised, should keep today's Chinese output. There should be named flags for the hyphen layout and for a slash-separated layout. Both should follow the same prefix-length rules as the existing layouts.

The two smartFormatDateTime overloads that take no pattern work the same way. Each checks that the input is neither null nor blank and runs checkStringIsNumber. Each then cuts the input down with getValidDatetimeString and keeps the length of that valid prefix in strLen. If anything throws, it prints the stack trace and leaves strLen below four. After that comes a ladder of six range tests on strLen. Each test hands a prefix of 4, 6, 8, 10, 12 or 14 characters to the two-argument overload with a fixed pattern. The one-argument overload uses "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The int overload copies the whole ladder and only swaps in patterns that end each field with 年, 月, 日, 时, 分 or 秒.

The parameter of the int overload is called chineseFlag and documented only as 格式化类型. The body never reads it. The sole constant that exists for it is `chinese`, defined as conIntZero. So the parameter promises a choice of layout that is never made. The method is really a Chinese-only formatter with a dead argument. A caller who wants a date separated by slashes, which is common on screens and in reports, has nowhere to ask for it.

I want the flag to select one of three layouts. `chinese` keeps the labelled layout. A new `hyphen` flag gives exactly what the one-argument overload prints. A new `slash` flag gives "yyyy", "yyyy/MM", "yyyy/MM/dd", "yyyy/MM/dd HH", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd HH:mm:ss". Callers will name these constants, so they have to be public. I follow the existing one in style: public static final int with a lower-case name and a short Chinese trailing comment. `hyphen` is conIntOne and `slash` is conIntTwo. ABCShare extends this class, so the constants probably become reachable through it as well.

The six patterns of each layout live in private static final String arrays next to the constants. They are ordered by the six prefix lengths 4, 6, 8, 10, 12 and 14. In the int overload, the ladder stays as it is. Each branch now takes its pattern from the chosen array by position, from conIntZero up to conIntFive, instead of from a literal. Before the ladder, a local array starts as the Chinese table and is replaced when the flag equals `hyphen` or `slash`.

I keep the explicit ladder rather than turning it into a loop over lengths. The ladder's ranges are what the neighbouring code and comments describe. Keeping them means the prefix-to-pattern mapping stays exactly as readable and exactly as it is today. Only the source of the pattern string changes.

With the int overload able to produce the hyphen layout, the one-argument overload no longer needs its own copy of the validation, the catch and the ladder. It becomes a single delegation to the int overload with `hyphen`. That is the only way I can be sure the two stay in step. If someone later adjusts the hyphen table, both entry points follow.

The explanatory comments in the one-argument body still hold, so they move into the int overload. One says that validation errors are printed and swallowed. The other says that each branch passes a raw prefix equal to the valid one. The int overload's own leading comment claimed it "follows the one-argument overload step by step". That stops being true once the one-argument overload delegates to it, so I replace it with a description of what the flag selects. The class header comment says the overloads choose a pattern from the prefix length. I extend it to say the layout is hyphenated, slashed or Chinese-labelled, and rewrap the closing sentence about IllegalArgumentException without changing what it says.

Unrecognised flags need a decision. Today every int, whether 0, 1 or 57, yields the Chinese layout. Throwing for unknown values would break any caller that passed something other than `chinese` and got Chinese output anyway. Falling back to the hyphen layout would silently change those callers' text. So anything other than `hyphen` or `slash` keeps the Chinese layout. The only values whose output changes are 1 and 2, and those are exactly the values the new flags give meaning to. I rename the parameter to formatFlag and document the three constants in the @param line. A parameter name is not part of any caller's contract, and the old name would now mislead.

Here is a worked example. Take 20130915123045 with the flag 1. Today every check passes, strLen is 14 and the result is "2013年09月15日 12时30分45秒". After the change the same call gives "2013-09-15 12:30:45". With 2 it gives "2013/09/15 12:30:45", and with `chinese` it still gives the labelled form.

A truncated example shows the prefix logic. For 2013091532, getValidDatetimeString stops at the hour "32" and keeps 20130915, so strLen is 8. Under `slash` the third pattern applies and the output is "2013/09/15". The one-argument overload still returns "2013-09-15" for that input, because it now travels through the `hyphen` branch to the identical pattern.

The edge cases come out as before. Null or blank input still returns conEmpty before any work. Non-digit input still prints a stack trace, leaves strLen at conIntNegativeOne and returns conEmpty. Input shorter than four digits still throws inside the try, is caught, and returns conEmpty. None of those paths touch the pattern array. The flag check sits before the null test, but it only reads the int argument, so it cannot fail. Input longer than 14 digits, such as a 17-digit getNow stamp, still reaches the last branch and uses the 14-digit prefix.

The static field order needs checking. The arrays hold only string literals, and the new flags are initialised from conIntOne and conIntTwo. Those are used throughout the file as constants of the superclass, so they are probably compile-time constants, and nothing here depends on initialisation order.

The two-argument smartFormatDateTime is untouched, so calls that pass an explicit pattern string print exactly what they print now. That covers both the hyphen-and-colon pattern and the Chinese-labelled pattern used with a 17-digit input. The one-argument overload still resolves unambiguously to the int overload, because `hyphen` is an int and the other two-argument form takes a String.

A test should check three things. `chinese` and an arbitrary value such as 9 must both return the labelled layout for 4-, 8- and 14-digit inputs. The one-argument overload and the `hyphen` flag must give identical strings for every prefix length, including the 2013091532 case. `slash` must give "2013", "2013/09", "2013/09/15" and "2013/09/15 12:30:45" for the corresponding inputs. A null, a blank and a non-digit input should still yield an empty string under every flag.

@@ -5,8 +5,8 @@
  * cuts it to its longest plausible prefix with getValidDatetimeString, and parses that prefix with
  * the SimpleDateFormat pattern of the same length. The field getters read one Calendar field from
  * that Date, the getCount methods add to one field, and the smartFormatDateTime overloads choose
- * an output pattern from the prefix length. Checked failures on these paths are rethrown as
- * IllegalArgumentException.
+ * an output pattern from the prefix length, in a hyphenated, slashed or Chinese-labelled layout.
+ * Checked failures on these paths are rethrown as IllegalArgumentException.
  */
 package com.abc.share;
 
@@ -21,6 +21,35 @@
 	
 	// 常量定义区.
 	public static final int chinese = conIntZero;// 中文格式标识.
+	public static final int hyphen = conIntOne;// 横线格式标识,如2013-09-15 12:30:45.
+	public static final int slash = conIntTwo;// 斜线格式标识,如2013/09/15 12:30:45.
+	
+	// Output patterns for smartFormatDateTime, one per valid prefix length of 4, 6, 8, 10, 12 and
+	// 14 digits, in that order.
+	private static final String[] hyphenPatterns = {
+		"yyyy"
+		,"yyyy-MM"
+		,"yyyy-MM-dd"
+		,"yyyy-MM-dd HH"
+		,"yyyy-MM-dd HH:mm"
+		,"yyyy-MM-dd HH:mm:ss"
+	};
+	private static final String[] slashPatterns = {
+		"yyyy"
+		,"yyyy/MM"
+		,"yyyy/MM/dd"
+		,"yyyy/MM/dd HH"
+		,"yyyy/MM/dd HH:mm"
+		,"yyyy/MM/dd HH:mm:ss"
+	};
+	private static final String[] chinesePatterns = {
+		"yyyy年"
+		,"yyyy年MM月"
+		,"yyyy年MM月dd日"
+		,"yyyy年MM月dd日 HH时"
+		,"yyyy年MM月dd日 HH时mm分"
+		,"yyyy年MM月dd日 HH时mm分ss秒"
+	};
 	
 	/**
 	 * 获取系统当前时间.
@@ -632,7 +661,26 @@
 	 */
 	public static String smartFormatDateTime (String input_z){
 		// Chooses the output pattern from the length of the valid prefix, so 2013091532 keeps
-		// 20130915 and prints 2013-09-15.
+		// 20130915 and prints 2013-09-15; this is the hyphen layout of the flag overload.
+		return smartFormatDateTime(input_z,hyphen);
+	}
+	
+	/**
+	 * 智能格式化时间(适用于只有一部分日期有值).
+	 * @param input_z 需要格式化的日期.
+	 * @param formatFlag 格式化类型(chinese:中文, hyphen:横线, slash:斜线).
+	 * @return 格式化后的日期或空字符串(无值)
+	 */
+	public static String smartFormatDateTime (String input_z,int formatFlag){
+		// formatFlag picks the layout: hyphen prints 2013-09-15, slash prints 2013/09/15, and
+		// chinese labels each field with a Chinese unit character, so 20130915 prints
+		// 2013年09月15日. Any other value keeps the Chinese layout.
+		String[] patterns_z = chinesePatterns;
+		if (formatFlag == hyphen){
+			patterns_z = hyphenPatterns;
+		}else if (formatFlag == slash){
+			patterns_z = slashPatterns;
+		}
 		String returnDatetime = conEmpty;
 		if (input_z != null && !input_z.trim().equals(conEmpty)){
 			int strLen = conIntNegativeOne;
@@ -651,68 +699,23 @@
 			if (strLen >= "yyyy".length() && strLen < "yyyyMM".length()){
 				// Each branch passes a prefix of the raw input. It equals the valid prefix because
 				// getValidDatetimeString only truncates, and the two-argument overload parses it
-				// again.
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyy".length()),"yyyy");
+				// again with the pattern at the same position in the chosen layout.
+				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyy".length()),patterns_z[conIntZero]);
 			}
 			if (strLen >= "yyyyMM".length() && strLen < "yyyyMMdd".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMM".length()),"yyyy-MM");
+				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMM".length()),patterns_z[conIntOne]);
 			}
 			if (strLen >= "yyyyMMdd".length() && strLen < "yyyyMMddHH".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMdd".length()),"yyyy-MM-dd");
+				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMdd".length()),patterns_z[conIntTwo]);
 			}
 			if (strLen >= "yyyyMMddHH".length() && strLen < "yyyyMMddHHmm".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMddHH".length()),"yyyy-MM-dd HH");
+				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMddHH".length()),patterns_z[conIntThree]);
 			}
 			if (strLen >= "yyyyMMddHHmm".length() && strLen < "yyyyMMddHHmmss".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMddHHmm".length()),"yyyy-MM-dd HH:mm");
+				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMddHHmm".length()),patterns_z[conIntFour]);
 			}	
 			if (strLen >= "yyyyMMddHHmmss".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMddHHmmss".length()),"yyyy-MM-dd HH:mm:ss");
-			}
-			return returnDatetime;
-		}
-		return conEmpty;
-	}
-	
-	/**
-	 * 智能格式化时间(适用于只有一部分日期有值).
-	 * @param input_z 需要格式化的日期.
-	 * @param chineseFlag 格式化类型.
-	 * @return 格式化后的日期或空字符串(无值)
-	 */
-	public static String smartFormatDateTime (String input_z,int chineseFlag){
-		// Follows the one-argument overload step by step but uses patterns that label each field
-		// with a Chinese unit character, so 20130915 prints 2013年09月15日.
-		String returnDatetime = conEmpty;
-		if (input_z != null && !input_z.trim().equals(conEmpty)){
-			int strLen = conIntNegativeOne;
-			try {
-				checkStringIsNumber(input_z);
-				String input_z_n = getValidDatetimeString(input_z);
-				strLen = input_z_n.length();
-				if (strLen < "yyyy".length()){
-					throw (new Exception(getCopyrightMessage("InputStringLengthLessThan(4)Exception")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (strLen >= "yyyy".length() && strLen < "yyyyMM".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyy".length()),"yyyy年");
-			}
-			if (strLen >= "yyyyMM".length() && strLen < "yyyyMMdd".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMM".length()),"yyyy年MM月");
-			}
-			if (strLen >= "yyyyMMdd".length() && strLen < "yyyyMMddHH".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMdd".length()),"yyyy年MM月dd日");
-			}
-			if (strLen >= "yyyyMMddHH".length() && strLen < "yyyyMMddHHmm".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMddHH".length()),"yyyy年MM月dd日 HH时");
-			}
-			if (strLen >= "yyyyMMddHHmm".length() && strLen < "yyyyMMddHHmmss".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMddHHmm".length()),"yyyy年MM月dd日 HH时mm分");
-			}	
-			if (strLen >= "yyyyMMddHHmmss".length()){
-				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMddHHmmss".length()),"yyyy年MM月dd日 HH时mm分ss秒");
+				returnDatetime = smartFormatDateTime(input_z.substring(conIntZero,"yyyyMMddHHmmss".length()),patterns_z[conIntFive]);
 			}
 			return returnDatetime;
 		}
